The bridge tests only ever look at the last line the bridge has printed overall, or search every line printed since app start. If an entry prints nothing, the helper quietly hands back a line from an earlier entry or from app start. Checks like "the loading-end event came before the finish event" or "a rejected call did not also resolve" are never really pinned to the entry under test. I want the tests to see exactly what each entry printed, fail when an entry prints nothing, and check these ordering and no-resolve claims against that entry's own output.

Today `run` hands one entry to `AppStart.run` and then returns `bridge.printed.get(bridge.printed.size() - 1)`. Its comment says this throws if nothing has been printed, but the list is never empty. The app start always prints the module line first, which `packagesRegisterTheirModules` reads as `printed.get(0)`. So if the very first entry of a test printed nothing, `run` would return the "modules ... views [\"RNTWebView\"]" line instead of failing. A later silent entry would return whatever the previous entry printed last. In both cases an assertion fails with a confusing message, or it passes against stale output.

The other weakness is the set of checks that fall back to `bridge.printed.contains(...)`. In the web view test the comment claims the loading-end event was printed before the termination finish event. The code only asserts that some loading-end line exists anywhere in the history. It says nothing about order, and nothing about whether that line belongs to this load. The empty-termination case counts new lines by hand with a local `before`, but never checks what the single new line is. The navigate case checks for "navigate https://shop.example/b loads" anywhere in the history.

The fix is to give the test a way to get every line one entry printed. I plan a second helper, `runAll`. It records `bridge.printed.size()` before calling `AppStart.run` and returns a copy of the sub-list from that index to the end. The copy matters because later entries keep appending to `printed`, and a `subList` view would become invalid once the backing list grows. `run` is then rebuilt on top of `runAll` and takes the last element of that entry's own lines. An entry that printed nothing now throws an `IndexOutOfBoundsException` from the empty list. That is the behaviour the comment already promises, so I mend the comment to say it is this entry's output that must be non-empty.

I considered searching `printed` backwards for the last line of a given prefix instead. That still mixes entries together and needs a prefix per module, so it is clumsier and looser. The size-before/size-after slice matches how the empty-termination check already counts lines, and it works the same for module calls and view entries. It does assume `printed` is a `List<String>`. The existing `get`, `size` and `contains` calls make that almost certain, but it still has to be checked when compiling. I need imports for `java.util.List` and `java.util.ArrayList`.

With the helper in place, I sharpen the cases whose comments already make a claim the code does not enforce. In `stopResolvesElapsedOnceThenRejects`, the name says "once". I keep the check that the second stop's last line contains "reject java.lang.IllegalStateException". I add a check that none of that entry's lines contains " resolve ", so a second resolve printed just before the reject would be caught. The 500 case in the native API client test gets the same treatment, because its comment says it rejects "instead of resolving". Its last line must still start with "RNNativeApiClient.call reject Native_Api_Error", and no line of that entry may contain " resolve ".

In the web view test I name the two event strings once, as `end` and `finish`, since each is now used more than once. For the first load, the entry's last line must equal `finish`, exactly as before. Its lines must also contain `end`, at an index below that of `finish`. That turns the "printed before it" comment into a real check. For the empty termination string, I keep the exactly-one-line assertion, now as the size of that entry's list. I add that this one line equals `end`, which is what "only the end event" claims. For the undecided navigation, the last line must still equal `end`, and the "navigate https://shop.example/b loads" line must be among that entry's own lines rather than anywhere in the history.

Here is an example under the present lines. Suppose the first stop entry printed nothing. Old `run` returns the module line, and `matches("BundleStartupPerformance.stop resolve \\d+")` fails with no hint why. Under the new lines, `runAll` returns an empty list and `run` throws at `lines.get(-1)`, which points straight at the silent entry.

A second example is the first web view load. Suppose it printed only the finish line, and the loading-end line came from somewhere earlier. The old `contains` would still pass. Under the new lines, `loaded.contains(end)` fails for that entry. If the entry printed the finish event first and the end event after it, the old code would fail the last-line check, though not for the reason that matters. The new index comparison states the ordering directly.

Edge cases are few. `indexOf` returns -1 for a missing element, so I assert `contains(end)` before comparing indexes, so that a missing line fails on the contains check rather than being mistaken for an early one. `indexOf(finish)` is the finish line's first position, and since `finish` is asserted to be the last line, that is at most its last occurrence. I pass the entry's lines as the assertion message so a failure shows what was printed. The intent and `shouldOverrideUrlLoading` checks after the navigation are untouched, and so are the push status and module registration tests, which already read exactly what they need.

No check is dropped or loosened. Every existing assertion keeps its expected value. The count check for the empty termination string still requires exactly one line. `run` becomes stricter only for entries that print nothing, and no current test relies on that, because every existing `run` call inspects a line the entry is expected to print.

@@ -15,6 +15,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,10 +38,19 @@
 
     /** Runs one calls-file entry and returns the last line it printed. */
     private String run(String entry) throws Exception {
+        List<String> lines = runAll(entry);
+        // Throws if this entry printed nothing, instead of returning a line left by the app start
+        // or an earlier entry. When an entry prints several lines only the last is returned;
+        // runAll gives them all.
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Runs one calls-file entry and returns every line it printed, in print order. */
+    private List<String> runAll(String entry) throws Exception {
+        int before = bridge.printed.size();
         AppStart.run(bridge, new JSONObject(entry));
-        // Throws if nothing has been printed. When an entry prints several lines only the last is
-        // returned, which is why some checks search the whole printed list.
-        return bridge.printed.get(bridge.printed.size() - 1);
+        // Copied, so lines printed by later entries do not change the list being checked.
+        return new ArrayList<>(bridge.printed.subList(before, bridge.printed.size()));
     }
 
     private static JSONObject resolved(String line) throws Exception {
@@ -59,7 +71,12 @@
         // The first stop resolves with a whole number of elapsed time, and a second stop rejects
         // with an IllegalStateException.
         assertTrue(run("{module:BundleStartupPerformance,method:stop}").matches("BundleStartupPerformance.stop resolve \\d+"));
-        assertTrue(run("{module:BundleStartupPerformance,method:stop}").contains("reject java.lang.IllegalStateException"));
+        List<String> again = runAll("{module:BundleStartupPerformance,method:stop}");
+        assertTrue(again.get(again.size() - 1).contains("reject java.lang.IllegalStateException"));
+        // The second stop only rejects; it prints no second resolve.
+        for (String line : again) {
+            assertFalse(line, line.contains(" resolve "));
+        }
     }
 
     @Test
@@ -96,7 +113,11 @@
             // followed.
             assertEquals(302, resolved(run(call + "{followRedirects:false}]}")).getInt("code"));
             // A 500 rejects with Native_Api_Error instead of resolving.
-            assertTrue(run(call + "{}]}").startsWith("RNNativeApiClient.call reject Native_Api_Error"));
+            List<String> failed = runAll(call + "{}]}");
+            assertTrue(failed.get(failed.size() - 1).startsWith("RNNativeApiClient.call reject Native_Api_Error"));
+            for (String line : failed) {
+                assertFalse(line, line.contains(" resolve "));
+            }
             // A fourth response is queued after the first three are used, to show the client still
             // works after an error.
             server.enqueue(new MockResponse().setBody("posted"));
@@ -106,20 +127,24 @@
 
     @Test
     public void webViewEmitsLoadAndTerminationEvents() throws Exception {
+        String end = "event RCTEventEmitter.receiveEvent [3,\"onLoadingEnd\",{\"loading\":false,\"target\":3}]";
+        String finish = "event RCTEventEmitter.receiveEvent [3,\"onTerminationUrlDidFinishLoad\",{\"details\":\"<b>paid<\\/b>\",\"target\":3}]";
         // The baseUrl ends in the termination string, so loading emits the finish event with the
-        // page HTML, "/" escaped by JSON, and target 3. The loading-end event was printed before
-        // it.
-        assertEquals("event RCTEventEmitter.receiveEvent [3,\"onTerminationUrlDidFinishLoad\",{\"details\":\"<b>paid<\\/b>\",\"target\":3}]",
-                run("{view:RNTWebView,tag:3,props:{source:{html:'<b>paid</b>',baseUrl:'https://shop.example/pay/done'},terminationUrlString:'/done'}}"));
-        assertTrue(bridge.printed.contains("event RCTEventEmitter.receiveEvent [3,\"onLoadingEnd\",{\"loading\":false,\"target\":3}]"));
+        // page HTML, "/" escaped by JSON, and target 3. The same load printed the loading-end
+        // event before it.
+        List<String> loaded = runAll("{view:RNTWebView,tag:3,props:{source:{html:'<b>paid</b>',baseUrl:'https://shop.example/pay/done'},terminationUrlString:'/done'}}");
+        assertEquals(finish, loaded.get(loaded.size() - 1));
+        assertTrue(loaded.toString(), loaded.contains(end));
+        assertTrue(loaded.toString(), loaded.indexOf(end) < loaded.indexOf(finish));
         // an empty termination string matches nothing: only the end event
-        int before = bridge.printed.size();
-        run("{view:RNTWebView,tag:3,props:{terminationUrlString:'',source:{html:'<i>x</i>',baseUrl:'https://shop.example/a'}}}");
-        // Exactly one new line means no termination event fired.
-        assertEquals(1, bridge.printed.size() - before);
+        List<String> plain = runAll("{view:RNTWebView,tag:3,props:{terminationUrlString:'',source:{html:'<i>x</i>',baseUrl:'https://shop.example/a'}}}");
+        // Exactly one new line, the end event, means no termination event fired.
+        assertEquals(plain.toString(), 1, plain.size());
+        assertEquals(end, plain.get(0));
         // undecided navigation loads after the wait
-        assertEquals("event RCTEventEmitter.receiveEvent [3,\"onLoadingEnd\",{\"loading\":false,\"target\":3}]", run("{view:RNTWebView,tag:3,navigate:'https://shop.example/b'}"));
-        assertTrue(bridge.printed.contains("navigate https://shop.example/b loads"));
+        List<String> navigated = runAll("{view:RNTWebView,tag:3,navigate:'https://shop.example/b'}");
+        assertEquals(end, navigated.get(navigated.size() - 1));
+        assertTrue(navigated.toString(), navigated.contains("navigate https://shop.example/b loads"));
         // An intent: URL starts an activity whose URI takes its scheme from the intent extras and
         // gains the BROWSABLE category.
         assertTrue(run("{view:RNTWebView,tag:3,navigate:'intent://scan/#Intent;scheme=shop;package=com.example.scanner;end'}")
